The release page always gets the same five menu entries in the same order. A sixth entry, with its own image and texts, is already written out in the model, but no caller can ever obtain it. A screen that wants that entry, or only some entries, or another order, has to patch the list itself. Let callers of getPageData say which entry positions they want and in what order, the sixth included. Asking for a position that does not exist should fail clearly, without delivering a list. Calling getPageData with no arguments must deliver exactly what it does today.

getPageData builds its list in a loop that runs i from 0 while i is below 5, creates a ReleaseBean on each pass and hands the finished list to onPageData. The contents of each bean depend on i alone. The caller has no influence on any of this: the method takes no arguments, and the bound is a literal in the loop header.

The branch chain goes one step further than the loop does. Its last branch tests for i == 5 and fills the bean with drawable://2131231604, txt_12_release and txt_13_release. Since i stops at 4, that branch never runs. So a sixth entry is fully described but unreachable, and the only way to get at it today is to change the loop itself for everyone.

Raising the bound to 6 would be the shortest way to bring the entry in, but it would alter the page for every existing caller. ReleasePresenterImpl calls model.getPageData() with no arguments and implements the callback, so it would suddenly receive one bean more. Whether the page and its click handling cope with a sixth row would still have to be checked, and nothing here suggests that the present page wants it. The choice has to belong to the caller.

A boolean that switches the sixth entry on would be enough for that one entry. It would do nothing for a screen that needs a subset or another order, and the loop already treats each entry as a function of its position. Letting the caller supply the positions is the same mechanism with the fixed range taken out, so I prefer a getPageData that accepts int positions as varargs. The branches can then stay exactly as they are, because they only look at i and do not care where it comes from.

The no-argument method stays and passes on a constant holding 0, 1, 2, 3, 4. Java resolves a call with no arguments to the fixed-arity method before it considers a varargs one, so model.getPageData() keeps compiling and keeps its meaning. Under the present loop that call yields five beans for positions 0 to 4; under the new one it walks the same five values in the same order and yields the same list. The array is private and the loop only reads it, so no caller can disturb the default.

With the new form, getPageData(5, 0) delivers two beans: first the one with drawable://2131231604 and the txt_12_release and txt_13_release texts, then the entry at position 0. Under the present code there is no call that gives this, since i never reaches 5 and the order is always ascending.

Once positions come from outside, the chain needs an answer for values it does not know. As it stands, a value such as 6 would match no branch, and the bean would be added with no image and no texts set, probably showing up as a blank row far from the mistake. A closing else that throws an IllegalArgumentException naming the position is better, because a wrong position is a programming error. For getPageData(0, 6) the message reads "No release entry at position 6". The default positions never get there, so the existing call gains no new failure.

The callback is invoked only after the loop has finished, which means the exception leaves before onPageData is reached and a half-built list is never handed over. I want the comment at that call to say so, since it is now part of the behaviour. Two other inputs need no special code: repeating a position gives a separate bean each time, because each pass creates its own, and an empty int array gives an empty list. Delivery remains synchronous on the caller's thread, as no request is involved in either form.

There is one consequence that callers should know about. With the default list, an index in the delivered list equals the entry position. With chosen positions it no longer does: after getPageData(5, 0), index 0 holds entry 5. The presenter's getRealNameStatus takes a position, which is probably the tapped row, so a screen that picks its own entries has to map the row back through the positions it asked for. That belongs in the documentation of onPageData, and the comment at the top of the file also has to mention the choice.

A test should pin down that the no-argument call delivers five beans in the same order as an explicit 0, 1, 2, 3, 4. It should check that 5, 0 delivers two beans with the sixth entry first, and that an empty array delivers an empty list. Finally, both 6 and -1 should throw, with the callback never invoked, even when a valid position precedes the bad one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the release page's fixed menu entries and exposes the request for the user's real-name
  * verification status. getPageData builds the entries synchronously from string resources and
- * hands them to onPageData. getRealNameStatus only returns the Observable, so the caller
+ * hands them to onPageData. A caller may choose the entries and their order by position, and gets
+ * the first five otherwise. getRealNameStatus only returns the Observable, so the caller
  * subscribes to it and chooses the threads. onResponse handles no tags.
  */
 package com.midanor.jadewrench.model;
@@ -22,6 +23,12 @@
 
 public class ReleaseModel extends Model<ReleaseModel.Callback> {
 
+    /**
+     * Positions delivered when the caller does not choose any. The entry at position 5 is left
+     * out here and has to be asked for.
+     */
+    private static final int[] DEFAULT_POSITIONS = {0, 1, 2, 3, 4};
+
     public ReleaseModel(Context context, Callback callback) {
         super(context, callback);
     }
@@ -34,13 +41,28 @@
         }
     }
 
+    /**
+     * Delivers the five standard entries, positions 0 to 4, in ascending order.
+     */
     public void getPageData() {
+        getPageData(DEFAULT_POSITIONS);
+    }
+
+    /**
+     * Delivers the entries at the given positions, in the given order. A position that is
+     * repeated gives a separate bean each time.
+     *
+     * @param positions entry positions, each from 0 to 5
+     * @throws IllegalArgumentException if there is no entry at one of the positions; onPageData
+     *                                  is not called in that case
+     */
+    public void getPageData(int... positions) {
 
         List<ReleaseBean> dataList = new ArrayList<>();
 
-        // Builds five entries, indices 0 to 4, each with an image reference and two string
+        // Builds one entry per requested position, each with an image reference and two string
         // resources for its texts.
-        for (int i = 0; i < 5; i++) {
+        for (int i : positions) {
 
             ReleaseBean bean = new ReleaseBean();
 
@@ -68,6 +90,9 @@
                 bean.setImg("drawable://2131231604");
                 bean.setTips1(context.getString(R.string.txt_12_release));
                 bean.setTips2(context.getString(R.string.txt_13_release));
+            } else {
+                // Without this a wrong position would add a bean with no image and no texts.
+                throw new IllegalArgumentException("No release entry at position " + i);
             }
 
 
@@ -75,7 +100,8 @@
         }
 
         // Called on the caller's thread before getPageData returns, because no request is
-        // involved.
+        // involved. An unknown position has already thrown by now, so the list is always
+        // complete.
         getCallback().onPageData(dataList);
     }
 
@@ -89,6 +115,11 @@
 
     public static interface Callback extends Model.Callback {
 
+        /**
+         * Receives one bean per requested position, in the requested order. An index in the list
+         * equals the entry position for the standard entries; a caller that chose its own
+         * positions has to map the index back through them.
+         */
         void onPageData(List<ReleaseBean> beanList);
     }
 
